The clipboard panel factory always hands the panel the main coroutine dispatcher, and callers have no way to choose another. Tests and other non-UI setups should be able to supply their own dispatcher. Existing construction must keep defaulting to the main dispatcher.

Right now the only constructor takes ten providers. It builds the eleventh, the dispatcher provider, itself from `Dispatchers::getMain`, and its own comment says the dispatcher is always the main one and never comes from a parameter. `get` then reads `dispatcherProvider` and casts the result to `CoroutineDispatcher` before passing it to the panel. So anyone who wants the panel to run its coroutines somewhere else has no entry point for that. A test, for example, would want an unconfined or test dispatcher, and today the only option is to swap out the main dispatcher globally.

I plan to add a second public constructor that takes a `Provider` for the dispatcher. It sits between `viewModelProvider` and `editorProvider`, the same position it has in the field list and in the panel's constructor, so the order reads naturally. The existing ten-argument constructor then delegates to it with `Dispatchers::getMain`. A static method reference is legal inside `this(...)`, and the file already assigns that exact reference to a raw `Provider`. I considered making the dispatcher field mutable or adding a setter, but the fields are final and public. Keeping them final and choosing the dispatcher at construction is the smaller, safer route. The two constructors have different arities (ten and eleven), so overload resolution cannot be ambiguous.

Nothing in `get` changes. It still reads each provider once per call and casts in constructor order, so a caller-supplied provider that yields something other than a `CoroutineDispatcher` fails with the same `ClassCastException` as any other mis-typed provider. A null provider would fail when `get` is called. I am not adding a guard for that, because none of the other providers has one either. The header comment says the dispatcher provider is made locally, so it needs to mention the caller-supplied option. The in-constructor comment moves onto the delegating call.

Take two cases. `new ClipboardPanelFactory(a, b, c, e, f, s, ctx, an, l, st)` still gives a factory whose `dispatcherProvider.get()` returns `Dispatchers.getMain()`, as it does today. `new ClipboardPanelFactory(a, b, c, () -> d, e, f, s, ctx, an, l, st)` gives a factory whose panels receive `d`. A test should pin down both paths and check that each `get` call still builds a distinct panel.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory that turns eleven providers into a new ClipboardPanel on each get call. Ten
  * providers come in through the constructor, and the coroutine dispatcher provider is made
- * locally. get reads each provider once per call and casts the results to the panel's parameter
+ * locally for the main dispatcher unless a caller passes its own. get reads each provider once
+ * per call and casts the results to the panel's parameter
  * types in constructor order.
  */
 package clipboard;
@@ -71,12 +72,34 @@
             ViewComponentProvider lifecycleOwnerProvider,
             ContextHolder storageProvider
     ) {
-        // The dispatcher is always the main one, not one from a parameter.
-        Provider mainDispatcherProvider = Dispatchers::getMain;
+        // This constructor always uses the main dispatcher.
+        this(navigatorProvider, viewsHandlerProvider, viewModelProvider, Dispatchers::getMain,
+                editorProvider, linkNavigatorProvider, stylesProvider, contextProvider,
+                analyticsProvider, lifecycleOwnerProvider, storageProvider);
+    }
+
+    /**
+     * Same as the constructor above, but the caller supplies the dispatcher provider, in the same
+     * position as the dispatcher field and the panel's dispatcher parameter. Use it where panel
+     * work should not run on the main dispatcher, for example in tests.
+     */
+    public ClipboardPanelFactory(
+            ContextHolder navigatorProvider,
+            ContextHolder viewsHandlerProvider,
+            ContextHolder viewModelProvider,
+            Provider dispatcherProvider,
+            ContextHolder editorProvider,
+            ContextHolder linkNavigatorProvider,
+            ServiceFactory stylesProvider,
+            ContextHolder contextProvider,
+            ContextHolder analyticsProvider,
+            ViewComponentProvider lifecycleOwnerProvider,
+            ContextHolder storageProvider
+    ) {
         this.navigatorProvider = navigatorProvider;
         this.viewsHandlerProvider = viewsHandlerProvider;
         this.viewModelProvider = viewModelProvider;
-        this.dispatcherProvider = mainDispatcherProvider;
+        this.dispatcherProvider = dispatcherProvider;
         this.editorProvider = editorProvider;
         this.linkNavigatorProvider = linkNavigatorProvider;
         this.stylesProvider = stylesProvider;
